The Tinkerer enchantment server tests only ever equip enchanted items, so nothing checks that the event handlers stay out of the way for ordinary gear. If a handler wrongly applied to an unenchanted sword or pickaxe, these tests would still pass. Add control cases: a plain weapon should deal unchanged damage without healing, and a plain pickaxe should keep its base break speed and stay undamaged.

Right now every hurt and break-speed event in the combat and mining tests is posted while the player holds an item carrying a Tinkerer enchantment. The combat test ends with valiance V turning 10 damage into 15. The mining test ends with shatter II raising 2.0 to 12.0 on the hard block. Each assertion shows that an enchantment does something. None shows that the handlers do nothing when no enchantment is present. That matters because these handlers listen to global events such as LivingHurtEvent and PlayerEvent.BreakSpeed, which fire for every attack and every block a player mines. A missing level check would change vanilla behaviour across the whole server, and the suite would not catch it.

I want a negative control at the end of each of those two tests. I could write a new test method for it, but that would repeat the setup: fake player, cows, damage source, block position. The end of each existing test already has everything needed. In the combat test the health is known to be 7 after the vampirism step. In the mining test the player, pos and the two block states are in scope. Swapping in a fresh `new ItemStack(Items.f_42388_)` or `new ItemStack(Items.f_42390_)` reuses that state directly.

For combat, a plain sword hitting the same cow for 10.0F should come back as exactly 10.0F. Valiance gave 15.0F in the same situation, so this separates the two cases clearly. Health should stay at 7.0F, which rules out a leaking vampirism heal. The focused-strike handler keeps its counter in the item's tag under "TTConsecutive". A plain sword should therefore still have a null tag afterwards, and I check that as well. That catches a handler that writes state onto items it should ignore. These are split into separate assertions so a failure points at the specific side effect.

For mining, the plain pickaxe goes against both blocks the test already uses. On the soft block, disintegrate gave Float.MAX_VALUE. A plain tool must keep the base 2.0F. On the hard block, disintegrate cancelled the event and shatter II gave 12.0F. A plain tool must leave the event uncancelled at 2.0F. The player's yaw is still 1.0 from the tunnel step, but that only matters when a stored tunnel direction exists, and a fresh stack has none. I also repeat the durability check, `m_41773_() == 0`, for the plain tool, in line with the test's name.

Nothing outside these tests changes. The new checks sit after the existing assertions, so they do not affect any earlier value, and every existing check stays as strict as before. Each test still finishes with its own `m_177412_()` succeed call.

@@ -125,6 +125,14 @@
 		LivingHurtEvent valiance = new LivingHurtEvent(target, source, 10.0F);
 		MinecraftForge.EVENT_BUS.post(valiance);
 		test.m_246336_(valiance.getAmount() == 15.0F, "Low-health damage bonus");
+		// A plain sword carries no Tinkerer enchantment, so the same 10 damage on the same cow
+		// must pass through untouched and the player must stay at the 7 health left above.
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42388_));
+		LivingHurtEvent plain = new LivingHurtEvent(target, source, 10.0F);
+		MinecraftForge.EVENT_BUS.post(plain);
+		test.m_246336_(plain.getAmount() == 10.0F, "Unenchanted weapon deals unchanged damage");
+		test.m_246336_(p.m_21223_() == 7.0F, "Unenchanted weapon does not heal");
+		test.m_246336_(p.m_21205_().m_41783_() == null, "Unenchanted weapon gains no consecutive counter");
 		test.m_177412_();
 	}
 
@@ -190,6 +198,17 @@
 		MinecraftForge.EVENT_BUS.post(shatter);
 		// Shatter II on the hard block must raise the base speed of 2.0 to 12.0.
 		test.m_246336_(shatter.getNewSpeed() == 12.0F, "Shatter uses actual target hardness");
+		// A plain pickaxe must reach neither the instant-mining nor the cancel path: both blocks
+		// keep the base speed of 2.0 and the tool stays undamaged.
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42390_));
+		PlayerEvent.BreakSpeed plainSoft = new PlayerEvent.BreakSpeed(p, Blocks.f_50069_.m_49966_(), 2.0F, pos);
+		MinecraftForge.EVENT_BUS.post(plainSoft);
+		test.m_246336_(plainSoft.getNewSpeed() == 2.0F, "Unenchanted tool keeps base speed on soft block");
+		PlayerEvent.BreakSpeed plainHard = new PlayerEvent.BreakSpeed(p, Blocks.f_50080_.m_49966_(), 2.0F, pos);
+		MinecraftForge.EVENT_BUS.post(plainHard);
+		test.m_246336_(!plainHard.isCanceled() && plainHard.getNewSpeed() == 2.0F,
+				"Unenchanted tool can still mine hard block at base speed");
+		test.m_246336_(p.m_21205_().m_41773_() == 0, "Unenchanted tool speed queries do not damage item");
 		test.m_177412_();
 	}
 }
